Logging in by email currently depends on tapping the login button. Nothing in the screen's code reacts to the keyboard's action key, and after a failed check or a refused login the cursor stays wherever it was.

Make the form usable from the keyboard. The action key, or Enter on a physical keyboard, should go from email to password and then start the login, under the same restrictions as a tap. Whether login starts by key or by tap, a failed check should put the cursor in the field at fault, and a failed request should return it to the password, with the keyboard open.

The login button reaches login() through clickListener, which initViews attaches with setOnClickListener. The same block attaches clickListener to registerModeText, eye and eyeRepeat, and then clears the error line. No editor action listener is set up there, so a user who has just typed a password has to leave the keyboard and find the button. What the action key does today is therefore the platform default, probably moving focus on from the email field and closing the keyboard on the password field. Neither of these calls login().

The second half of the need is what happens when login() stops early. The checks are nested: the request starts only if the email passes and then the password passes, and neither if has an else. With a good email and an empty password, validPassword is false, the inner block is skipped and the method ends. The message is probably on screen by then, but the cursor has not been sent anywhere. This becomes worse with keyboard submission, because the cursor is in the password field when the action key is pressed, even if the email is what needs correcting.

I want the keyboard path to obey the same rules as a tap. The first thing clickListener does is return if progressBar is shown, and its comment says that this prevents a second request and that exceptions thrown in a branch are printed and swallowed. Calling login() directly from an editor action would bypass all of that, and a second press of the key during a request could send another one. So the password field's action calls clickListener.onClick(loginButton), which takes the same branch as a tap and inherits the progress check and the exception handling.

The alternative is to pull the progress check out into a helper and test it in both places. That works, but it leaves two entry points that can drift apart when somebody later adds another condition to the listener. One consequence of sharing has to be checked: judging by its name, SafeClickListener probably also ignores clicks that follow each other too quickly. If so, an action key pressed right after an eye tap may be ignored, just as a quick tap on the login button would be.

The two fields need different action keys: IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. Assigning imeOptions outright would discard any flags the layout may have set, so withKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the action. For example, if the email field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action, the result is 0x10000005, because IME_ACTION_NEXT is 5. The flag survives and only the action changes.

A physical Enter key takes a different route. For a hardware key, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key press and, if the press was consumed, again for the release. Reacting to both would start the action twice. handleKeyboardAction therefore consumes both events but runs the action only on ACTION_UP, and only if the event is not cancelled. Holding Enter produces repeated presses, which are consumed without effect until the key is released.

Acting on release rather than on press also matters for the email field. If focus moved on the press, the release would be delivered to the password field, which did not see the press, and TextView could respond by advancing focus once more. With the action on release, both halves of the keystroke belong to the email field and the cursor lands on the password.

Concretely, suppose the user presses Done with the password field focused. Today no listener in this code receives it and login() does not run. With the new code, handleKeyboardAction gets actionId IME_ACTION_DONE, which equals expectedAction, so it calls clickListener.onClick(loginButton) and returns true. For a hardware Enter it gets IME_NULL with ACTION_DOWN, returns true and does nothing else; the following ACTION_UP runs the same call. Any other action id, or any other key, returns false and keeps the default handling.

Returning true has a side effect that I want: the platform no longer closes the keyboard on Done by itself. If a check fails, the keyboard is still needed for the correction. If both checks pass, login() already hides it before the request. If there is no network, login() returns before touching any view, so the keyboard simply stays open with the cursor where it was.

For the cursor, I add the two missing else branches in login() instead of moving focus inside the validation functions. Those functions are not private and their names promise a check, so a focus change there would surprise anyone who calls them only for the result. Take the email a@b and an empty password: today the message is all the user gets, whereas with the new branch focusInput(passwordInput) runs as well. If the email is rejected, the outer else runs focusInput(emailInput), and the password is not looked at, as before. This applies to button taps too, which is a deliberate visible change.

A failed request gets the same treatment. By then the keyboard has been hidden, and the user sees a toast and the error line. I put the cursor back in the password field and reopen the keyboard, inside the existing fragmentIsShowing condition so that a paused screen is left alone. The keyboard will also reopen when the cause is the server rather than the password. That is a small cost, because the failure branch receives no reason that it could use to tell the cases apart, and a retry is then one key press away.

focusInput requests focus immediately but posts the request to show the keyboard. hideKeyboard posts its work in the same way, so if a hide is still queued, the show runs after it and wins. The posted block checks fragmentIsShowing again, because the screen may be paused in between, and it uses safe calls on activity in case the fragment has been detached. SHOW_IMPLICIT leaves the system free not to open a soft keyboard, for instance when a physical one is attached. The parameter is a plain View, so nothing is assumed about the type of the password field.

Other code is unaffected. AttemptRegisterCallback uses showProgress and showError, and LoginFragment creates the screen with newInstance(); none of these changes its signature or behaviour. Three comments do need to grow: the file header, the description of fragmentIsShowing and the one on clickListener, since the flag now also guards the keyboard and the listener now serves the action key as well. The login() comment should mention the focus move too. Two things still have to be checked on a device: that the layout makes the email field single-line, because a multi-line field shows a newline key instead of Next, and that EditTextClickable does not rely on an editor action listener of its own.

Tests should pin down the key handling first: Next on the email focuses the password, Done on the password starts one login, and a hardware Enter press followed by its release starts exactly one. A further Done while progressBar is shown must start none. Next come the focus rules: a rejected email focuses emailInput, an empty password focuses passwordInput, and a failed request focuses passwordInput only while the fragment is resumed. Finally, a field that starts with an extra IME flag should still have that flag after initViews.

@@ -1,11 +1,13 @@
 /*
  * Runs an email-and-password login screen: initViews binds the layout's views, fonts and
  * listeners, and clicks reach login() through one shared listener that ignores taps while the
- * progress bar is visible. login() checks the typed email and then the password, showing one
- * message in errorText at the first failure. When both pass it hides the keyboard, shows progress
- * and calls the view model, whose callback clears progress and either hands the JSON to
- * LoginActivity or reports an error. The fragmentIsShowing flag, kept by onPause and onResume,
- * stops failure toasts and messages while the screen is paused.
+ * progress bar is visible. The keyboard's action key moves from the email to the password and then
+ * starts the login through that same listener. login() checks the typed email and then the
+ * password, showing one message in errorText at the first failure and moving the cursor to the
+ * field at fault. When both pass it hides the keyboard, shows progress and calls the view model,
+ * whose callback clears progress and either hands the JSON to LoginActivity or reports an error and
+ * returns the cursor to the password. The fragmentIsShowing flag, kept by onPause and onResume,
+ * stops failure toasts, messages and the keyboard while the screen is paused.
  */
 package com.quarevex
 
@@ -17,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,7 +79,8 @@
 
     /**
      * True while resumed; onPause clears it so a late failure shows no toast or message on a
-     * hidden screen, and it is also passed to the network check.
+     * hidden screen, and it is also passed to the network check. focusInput reads it so that the
+     * keyboard does not open over another screen.
      */
     var fragmentIsShowing = true
 
@@ -87,7 +92,8 @@
 
     /**
      * Order matters: old errors are cleared first, then the email is checked before the password,
-     * so at most one validation message shows and the request starts only when both pass.
+     * so at most one validation message shows and the request starts only when both pass. The
+     * cursor goes to the field that failed its check, or to the password when the request fails.
      */
     fun login() {
         // Returns before touching any view when no network is available.
@@ -119,10 +125,15 @@
                         if (fragmentIsShowing) {
                             showFailToast(R.string.generalFailMessage)
                             showError(requireActivity().resources.getString(R.string.emailError))
+                            focusInput(passwordInput)
                         }
                     }
                 }
-            }
+            } else {
+                focusInput(passwordInput)
+            }
+        } else {
+            focusInput(emailInput)
         }
     }
 
@@ -152,8 +163,83 @@
     }
 
     /**
+     * Moves the cursor to the given field and opens the keyboard on it. Showing the keyboard is
+     * posted, as in hideKeyboard, so it runs after a hide that is already queued; it is skipped if
+     * the screen has been paused by then.
+     */
+    private fun focusInput(input: View?) {
+        if (input == null) return
+        input.requestFocus()
+        Handler().post {
+            if (fragmentIsShowing) {
+                val imm =
+                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Gives the email field a Next key that leads to the password, and the password field a Done
+     * key that starts the login. Done goes through clickListener, so it is dropped while the
+     * progress bar is visible, like a tap on the button.
+     */
+    private fun setKeyboardActions(loginButton: View) {
+        emailInput?.let { input ->
+            input.imeOptions = withKeyboardAction(input.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(passwordInput)
+                }
+            }
+        }
+        passwordInput?.let { input ->
+            input.imeOptions = withKeyboardAction(input.imeOptions, EditorInfo.IME_ACTION_DONE)
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                    clickListener.onClick(loginButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun withKeyboardAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs perform for the expected action key or for Enter on a physical keyboard, and returns
+     * whether the event was used up; anything else keeps its default handling.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        perform: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            perform()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) return false
+        // A physical Enter arrives as a press and a release. Both are used up, but only the
+        // release acts, so one keystroke runs perform once and does not reach the next field.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            perform()
+        }
+        return true
+    }
+
+    /**
      * While the progress bar is visible every click is dropped, so login() cannot start a second
-     * request; an exception thrown in a branch is printed and swallowed.
+     * request; an exception thrown in a branch is printed and swallowed. The keyboard's Done key
+     * calls it with the login button, so both ways to log in follow these rules.
      */
     private val clickListener = SafeClickListener click@{ view: View ->
         if (progressBar != null && progressBar!!.isShown) return@click
@@ -313,6 +399,7 @@
         registerModeText!!.setOnClickListener(clickListener)
         eye.setOnClickListener(clickListener)
         eyeRepeat.setOnClickListener(clickListener)
+        setKeyboardActions(loginButton)
         // The screen starts with the error line hidden.
         showError("")
     }
